The `first` helper repeats the same abort-ownership check in two branches: once when collection finishes straight away and once when it resumes after suspending. The two copies can drift apart, and a fix to one could silently miss the other. The rule of which aborts are swallowed and which are rethrown should be stated once. Behaviour must stay exactly as it is today.

`first` is a hand-rolled state machine over `ReceiveContinuation`. In state 0 it sets up the holder and the `AbortingEmitter` and calls `flow.collect`. In state 1, when the collection resumes, it rethrows any failure carried in `state.result`. Both paths can end in an `AbortFlowException`. Probably the emitter throws it as soon as the first value lands in the holder. Both paths then apply the same rule. If `abort.owner` is this call's `state.emitter`, the exception is the expected end of collection and is swallowed. Otherwise it belongs to some other collection and is rethrown. That rule appears twice, word for word, as three-line `if` blocks inside two catch clauses.

The duplication matters because the rule is the subtle part of this method. Swallowing a foreign abort would break an outer `first` or other aborting collector that happens to be running around this one. Rethrowing our own abort would turn every successful call into a failure. Keeping two literal copies invites a future change to only one of them, for example when the owner comparison needs adjusting. That mistake would only surface on the resume path, which is the harder one to exercise.

One option is to wrap the whole switch in a single try. The code itself suggests this, since both catches compare against the same field. But that would also cover `ResultKt.throwOnFailure(state.result)` in state 0 and the setup lines there, which are not guarded today. Widening the guarded region is a behaviour change, however unlikely the case. Instead I want a small private static helper that takes the abort and the expected owner and rethrows when they differ. Both catch clauses then become a one-line call. The helper takes the owner as `Object`. I do not want to depend on how the `emitter` field of `ReceiveContinuation` is declared, and a reference comparison works the same either way. It lives next to the private constructor, with a short comment stating the ownership rule that the two copies only implied.

Nothing outside the method changes. `first` keeps its signature, and `ReceiveContinuation` still re-enters it with a null flow. The state flags, the `NO_VALUE` sentinel, the `NoSuchElementException` message and the returned element are untouched. `getAndShowFlexibleDynamicDialog` is not involved. Tests should pin three cases: a flow emitting a value on the immediate path, the same on the resume path, and an abort whose owner is a different emitter, which must still propagate from both branches.

Take a flow that emits "a" without suspending. The emitter stores "a" and aborts with owner equal to `state.emitter`. The catch in state 0 swallows it, the holder is not `NO_VALUE`, and "a" is returned. That holds both now and with the helper. Now take a call resumed in state 1 whose `state.result` carries an abort owned by another emitter. Today the second `if` rethrows it. With the helper, `rethrowUnlessOwnedBy` sees the mismatch and rethrows the same instance, so the caller gets an identical exception.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Swallows abort only when owner, the emitter of this collection, raised it: that is how the
+     * first value ends the collection. An abort from any other collection is rethrown untouched.
+     */
+    private static void rethrowUnlessOwnedBy(AbortFlowException abort, Object owner) {
+        if (abort.owner != owner) {
+            throw abort;
+        }
+    }
+
+    /**
      * Suspends until flow emits its first value and returns it; the collection is then aborted.
      * Throws NoSuchElementException when the flow completes with no value. ReceiveContinuation
      * re-enters here (flow null) when the collection resumes.
@@ -60,18 +70,14 @@
                         return suspended;
                     }
                 } catch (AbortFlowException abort) {
-                    if (abort.owner != state.emitter) {
-                        throw abort;
-                    }
+                    rethrowUnlessOwnedBy(abort, state.emitter);
                 }
                 break;
             case 1:
                 try {
                     ResultKt.throwOnFailure(state.result);
                 } catch (AbortFlowException abort) {
-                    if (abort.owner != state.emitter) {
-                        throw abort;
-                    }
+                    rethrowUnlessOwnedBy(abort, state.emitter);
                 }
                 break;
             default:
